The market pager has three pages (indices, market summary, news) but no tab titles. If the dashboard puts a tab strip over the pager, every tab comes up blank, and the screen cannot label its pages through the adapter. The adapter's owner should be able to give one title per page, in page order, when it creates the adapter. The tabs should then show those titles. Existing code that creates the adapter with only a fragment manager must keep working and behave exactly as it does today. A title list of the wrong length should be rejected straight away rather than mislabelling tabs.

The adapter extends FragmentStatePagerAdapter. It overrides getItem, getCount, instantiateItem and destroyItem, but not getPageTitle. So any tab strip or tab layout bound to this pager gets the base class's default title, which is null, for each of the three positions. The header comment calls this a three-tab market screen, yet the adapter has no way to name those tabs. The only constructor takes just a FragmentManager, so the owner has nowhere to pass labels in.

I want the dashboard, which creates the adapter with its child fragment manager, to be able to supply the labels once at construction. The titles belong to the pages, and the page order is fixed by getItem's switch: 0 is indices, 1 is market summary, 2 is news. Fixing the titles together with the adapter keeps that order in one place.

I considered a public mutable field, like callback, that the owner assigns afterwards. But titles are read by the tab strip as soon as it is attached. A late assignment would leave the first layout unlabelled, and nothing would tell the strip to refresh. A second constructor taking a CharSequence array avoids that window. Keeping the array in a private final field also stops outside code from swapping or mutating it behind the pager's back, so I store a clone rather than the caller's array. CharSequence rather than String lets the owner pass styled text from resources, and it is what getPageTitle returns anyway.

The existing one-argument constructor stays and delegates with null titles. The dashboard constructs the adapter today with new MarketPagerAdapter(getChildFragmentManager()), and that call must compile and behave as before. With titles null, getPageTitle falls through to super.getPageTitle, so nothing changes for current users. The test that reads mktSummaryFragment and indicesFragment through the dashboard's pagerAdapter is unaffected, because instantiateItem, destroyItem and getItem are not touched.

For validation, the title count has to match getCount, which returns 3. Passing two titles would leave the news tab blank. Passing four would be silently ignored and would hide a mistake in the caller. So the constructor throws IllegalArgumentException when a non-null array has a length other than getCount(), and the message states both numbers. Calling getCount from the constructor is safe here, because it returns a constant and reads no state. A null entry inside a correctly sized array is allowed and simply yields a null title for that tab, the same as today's behaviour for every tab.

getPageTitle also guards its index. A negative position, or one at or beyond the array length, goes to the base class, as does the case with no titles. Tab components should only ask for positions 0 to 2, but the guard keeps a stray call from throwing ArrayIndexOutOfBoundsException.

Two examples. Suppose the owner passes {"Indices", "Summary", "News"}. Today getPageTitle(1) returns null. With the new lines it returns "Summary", and getPageTitle(3) still returns null from the base class. Suppose the owner passes {"Indices", "Summary"}. The constructor throws with the message "Expected 3 page titles but got 2", so the adapter is never built in a half-labelled state. With the one-argument constructor, getPageTitle(0) returns null, exactly as now. I also extend the header comment to mention the optional titles, so the class description stays accurate.

A test should pin down several things. The three titles come back in page order. Out-of-range positions return null. The single-argument constructor gives null for every position. Wrong-length arrays are rejected. Changing the caller's array after construction does not change what getPageTitle returns, which guards the defensive copy.

@@ -6,6 +6,10 @@
  * getItem returns the cached fragment when one exists and otherwise a new one. The news page gets
  * a DashboardListener that points back to this adapter, which gives it access to the callback
  * field.
+ *
+ * The owner may also supply one tab title per page, in page order, when creating the adapter;
+ * getPageTitle then returns them for a tab strip. Without titles every page title stays null, as
+ * with the base class.
  */
 package app.ui.adapter;
 
@@ -26,12 +30,33 @@
     public DefaultNewsFragment newsFragment;
 
     /**
+     * Tab titles in page order, copied from the constructor argument, or null when the owner
+     * supplied none.
+     */
+    private final CharSequence[] titles;
+
+    /**
      * Assigned by whoever owns the adapter. It stays null until then.
      */
     public NewsCallback callback;
 
     public MarketPagerAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * Creates the adapter with one tab title per page, in the same order as the pages. Passing
+     * null behaves like the single-argument constructor. The array is copied, so later changes to
+     * it do not affect the tabs.
+     */
+    public MarketPagerAdapter(FragmentManager fm, CharSequence[] titles) {
         super(fm);
+
+        if (titles != null && titles.length != getCount()) {
+            throw new IllegalArgumentException("Expected " + getCount() + " page titles but got " + titles.length);
+        }
+
+        this.titles = titles != null ? titles.clone() : null;
     }
 
     @Override
@@ -113,6 +138,17 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Without titles, or for a position outside the array, defer to the base class, which
+        // returns null.
+        if (titles == null || position < 0 || position >= titles.length) {
+            return super.getPageTitle(position);
+        }
+
+        return titles[position];
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class returns the fragment it already holds for this position, or makes one
         // through getItem. The casts below depend on getItem's fixed mapping from position to
